Photos taken with phone cameras are often stored sideways, with an EXIF orientation tag that says how they should be shown. The bitmap loaders ignore that tag. Every effect that starts from a file path therefore works on a sideways or mirrored picture. A "turn left" rotation then produces the wrong result, and a resize limit meant for the visible width is checked against the stored width. Loading from a path should give the picture upright, as a gallery shows it. Size limits passed to the resized loader should apply to the upright sides.

Both loaders decode the file exactly as its pixels are stored. `loadBitmap` is a single `BitmapFactory.decodeFile(path)`. `loadResizedBitmap` reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from `o.outWidth` and `o.outHeight`. It then decodes with that sample size. Neither one looks at the JPEG orientation tag. A camera that writes a portrait shot as landscape pixels plus "rotate 90" gives us a landscape bitmap. The effects built on these loaders, such as the plain effect path, the resize effect and the rotate effect, all start from that sideways image. So a rotation code of 0 turns a picture that was never upright in the first place.

The fix belongs in the loaders, because they are the only places that still know the file path and can read the tag. Once a `Bitmap` exists the information is gone. So `resizeBitmap`, `rotateBitmap`, `flipBitmap` and `roundCorner` stay as they are. I read the tag with `android.media.ExifInterface`, which is part of the same platform SDK the file already uses, through `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Its constructor throws `IOException` for unreadable files. In that case I fall back to `ORIENTATION_NORMAL`, so a missing or non-JPEG file behaves exactly as before.

Turning the bitmap upright needs all eight EXIF cases, not only the rotations. I could chain the existing `rotateBitmap` and `flipBitmap`, but that allocates two bitmaps for 180 degrees or the transposes. Those two helpers also only know ±90 and the two mirrors. Building one `Matrix` per case and calling `Bitmap.createBitmap` once is cheaper and clearer. The cases are: flip horizontal is scale(-1, 1), rotate 180 is rotate(180), and flip vertical is scale(1, -1). Transpose is rotate(90) followed by scale(-1, 1), rotate 90 is rotate(90), and transverse is rotate(-90) followed by scale(-1, 1). Rotate 270 is rotate(-90). Anything else, including normal and undefined, returns the source untouched. The result goes through the existing `released` helper, so the sideways original is recycled as soon as the upright copy exists. A null bitmap from a failed decode is passed straight through.

The subtle part is the sample-size loop. Callers pass `maxWidth` and `maxHeight` meaning the sides of the picture they will see. For orientations 5 to 8 the stored width is the upright height. So I read the orientation first and swap `outWidth` and `outHeight` when the tag is one of those four. The loop then compares the swapped values against the limits. The numeric range check relies on `ORIENTATION_TRANSPOSE` through `ORIENTATION_ROTATE_270` being 5 to 8, which is how the platform defines them. When the decode fails, `outWidth` and `outHeight` stay at -1 and the loop stops immediately as today, whether or not they are swapped.

An example is a 4000x3000 stored JPEG tagged ROTATE_90, loaded with `loadResizedBitmap(path, 1000, 1000)`. Today sample 2 passes (2000 ≥ 1000, 1500 ≥ 1000) and sample 4 fails on 750, so we get a sideways 2000x1500 bitmap. With the change the sides are checked as 3000 by 4000. Sample 2 still passes and sample 4 fails on 750. The decoded 2000x1500 bitmap is then turned to an upright 1500x2000.

The swap really matters when only one side is limited. Take the same file with `loadResizedBitmap(path, 1000, 0)`. Today 4000/4 = 1000 ≥ 1000 passes and 4000/8 fails, so sample 4 decodes 1000x750. Once upright, its width of 750 is already under the requested 1000. With the change the width is 3000: 1500 passes and 750 fails, so sample 2 decodes 2000x1500. Upright, that is 1500x2000, which keeps the documented promise that the visible width stays at least `maxWidth`.

Callers keep the same signatures and still receive a `Bitmap` or null. What they notice is that images with an orientation tag now arrive upright, and their dimensions may be swapped compared with before. The rotate and flip effects now act on the upright picture. Both doc comments on the loaders need to say this, and the resized loader's comment should say its bounds apply to the upright sides. Two imports are needed: `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down all eight orientations on a small asymmetric JPEG. It should check that the output dimensions are swapped for 5 to 8 and that a marked corner pixel ends up top-left. It should also check that an untagged file and a missing path give the same results as before. Finally, the single-side limit case above should confirm the sample size is chosen from the upright width.

@@ -8,26 +8,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Bitmap loading and transforms for the image effects; "release" recycles the source once a new bitmap is made. */
 public class BitmapHelper {
+    /** Decodes the file and turns it upright according to its EXIF orientation tag. */
     public static Bitmap loadBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) return null;
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
-    /** Decodes with the largest power-of-two subsampling that keeps both sides at least maxWidth x maxHeight (0: no limit). */
+    /** Decodes with the largest power-of-two subsampling that keeps both upright sides at least maxWidth x maxHeight (0: no limit), then turns it upright according to its EXIF orientation tag. */
     public static Bitmap loadResizedBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) return null;
+        int orientation = readOrientation(path);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = swapped ? o.outHeight : o.outWidth;
+        int height = swapped ? o.outWidth : o.outHeight;
         int sample = 1;
-        while ((maxWidth > 0 || maxHeight > 0) && (maxWidth <= 0 || o.outWidth / (sample * 2) >= maxWidth) && (maxHeight <= 0 || o.outHeight / (sample * 2) >= maxHeight)) {
+        while ((maxWidth > 0 || maxHeight > 0) && (maxWidth <= 0 || width / (sample * 2) >= maxWidth) && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
+        return applyOrientation(BitmapFactory.decodeFile(path, o), orientation);
     }
 
     /** Scales to fit within width x height keeping the aspect ratio; never enlarges. */
@@ -63,6 +72,32 @@
         return released(src, out, release);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a bitmap decoded as stored into the upright picture described by the EXIF orientation; releases the source. */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        if (src == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return src;
+        }
+        return released(src, Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true), true);
+    }
+
     private static Bitmap released(Bitmap src, Bitmap out, boolean release) {
         if (release && out != src) src.recycle();
         return out;
